On devices below API 28, working out the current process name can end with no answer at all. If the reflective lookup fails and the system's list of running processes is null, or has no entry for our own pid, the name comes back as null even though the process plainly has one. The check for the chosen process then probably fails in every process, including the right one. The name should still be found in that situation, without asking the activity service again. Devices where today's lookups succeed must keep getting the same name.

Below API 28 the name comes from two sources, as the header says: reflection first, then a scan of running processes. The scan is the end of the road. It asks the activity service for the running processes, looks for the entry whose pid equals `myPid`, and returns `str`. That variable starts as null and is only filled by a matching entry, so a null list, a list without our pid, and a matching entry with a null `processName` all produce the same null.

That null matters because of what the class is for. The header describes `isProcess` as a comparison of the current name with the configured or default one, and a null probably equals neither. The caller would then be told that it is in the wrong process, and whatever depends on the answer would quietly not happen. A missing name is not the same fact as a different name, and the method has no way to tell them apart once it has run out of sources.

There is another source that needs neither reflection nor the activity service. On Android the process name is written over the process's argument area, and the kernel exposes that as `/proc/self/cmdline`. The text ends at a NUL byte, or at the end of the file if there is none. A process can read its own entry without any permission, and using `self` means no pid has to be matched, so the gap in the scan cannot repeat itself here.

I want this as the last source and not ahead of the scan. The argument area has a fixed size, so a very long name is probably cut short there, while the scan reports the full string. The order also keeps today's answers: whenever the scan finds a named entry for this pid, that name is returned and the file is never opened. I also considered retrying the scan, but a second call to the same service has no particular reason to give a better list, and it would add a delay to a check that probably runs during startup.

Putting a fallback behind the scan is awkward with the loop as it stands. It drives an untyped `Iterator` by hand, casts the matching element twice, tests the already dereferenced entry for null, and carries the result out through `str`, which is declared before the reflection attempt. A typed for-each that returns as soon as it finds a named match says the same thing. After it, the only path left is the one where nothing was found, which is exactly where the new source belongs. `str` and the `Iterator` import then have no purpose and go away.

Take a process named `com.example.app:sync` with pid 4321. If the list holds an entry with pid 4321 and that name, the present loop returns `com.example.app:sync`, and so does the new one. If the list is null, the present code skips the loop and returns null. The new code reads the bytes of `com.example.app:sync` up to the NUL and returns that string. A list holding only pid 4000 goes the same way: null today, the real name afterwards.

The reading loop has to stop in two cases, and one comparison covers both: `read()` gives 0 for the terminator and -1 at the end of the file, so continuing only while the value is above 0 is enough. Anything after the first NUL is padding or further arguments and must not end up in the name. If no bytes come before that point, the result is null and not an empty string, so an unknown name still looks like one. The bytes are collected first and decoded as UTF-8 once, which avoids splitting a multi-byte character.

The fallback must not make things worse than they are. Today this path returns null without throwing, so any failure to open or read the file is caught, logged through `Logger2.logFailure`, and turned into null again. I catch `Throwable` and not just `IOException`, because a strict thread policy or a security restriction can surface as an unchecked exception. The read is a small one on the calling thread, which I accept since it only happens after everything else has failed. The remaining risk is a truncated name that happens to equal another process's name; that needs a cut at exactly the wrong character.

Tests should pin the order as well as the new result. With a matching entry in the list, the listed name must win; with a null list, and with a list that lacks our pid, the result must be the process's own name on an API level below 28 with reflection made to fail. A matching entry whose `processName` is null deserves its own case, since it now moves on to the last source. The header comment should name that source too, because it lists where the name comes from, and the comment above the list must stop promising a null result.

@@ -2,7 +2,8 @@
  * Decides whether the code runs in a chosen process: isProcess compares the current process name
  * with the processName of the given Configuration2, or with the application's default process name
  * when that value is null or empty. currentProcessName gets the name from ProcessNameProvider on
- * API 28 and newer, and otherwise by reflection, then by a scan of running processes.
+ * API 28 and newer, and otherwise by reflection, then by a scan of running processes, and last from
+ * the command line that the kernel keeps for this process.
  */
 package o;
 
@@ -12,8 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProcessUtils {
@@ -37,7 +39,6 @@
         if (Build.VERSION.SDK_INT >= 28) {
             return ProcessNameProvider.INSTANCE.getProcessName();
         }
-        String str = null;
         try {
             // Loading with initialize false avoids running the class's static initializer; the
             // method is static, so it is invoked with a null receiver.
@@ -56,26 +57,33 @@
         int myPid = android.os.Process.myPid();
         Object systemService = context.getSystemService("activity");
         Intrinsics.checkNotNull(systemService, "");
-        // The list may be null, in which case the method returns null.
+        // The list may be null or lack this process; the command line is then the last source.
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
         if (runningAppProcesses != null) {
-            Iterator it = runningAppProcesses.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                // The first entry whose pid equals this process's pid supplies the name; with no
-                // match str stays null.
-                if (((ActivityManager.RunningAppProcessInfo) next).pid == myPid) {
-                    ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) next;
-                    if (runningAppProcessInfo != null) {
-                        str = runningAppProcessInfo.processName;
-                    }
-                    break;
+            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+                // The first named entry whose pid equals this process's pid supplies the name.
+                if (runningAppProcessInfo.pid == myPid && runningAppProcessInfo.processName != null) {
+                    return runningAppProcessInfo.processName;
                 }
             }
         }
-        return str;
+        return commandLineProcessName();
+    }
+
+    // Reads the name that the platform writes over the process's arguments. It comes after the scan
+    // because a very long name may be cut short there. Returns null when no name can be read.
+    private static final String commandLineProcessName() {
+        try (FileInputStream inputStream = new FileInputStream("/proc/self/cmdline")) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int read;
+            // The name ends at the first NUL byte (0) or at the end of the file (-1).
+            while ((read = inputStream.read()) > 0) {
+                name.write(read);
+            }
+            return name.size() == 0 ? null : name.toString("UTF-8");
+        } catch (Throwable e) {
+            Logger2.logFailure();
+            return null;
+        }
     }
 }
